When the theme selection layout does not match what the binding expects, binding fails on the first problem only. If several required children are missing, only the first in lookup order is named. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no resource ID. Fixing such a layout means several rounds of trial and error. Binding should check every required child before failing. It should name all missing views in one message, and describe each mistyped view by resource name and expected class. The single-missing-view message should stay as it is.

Today `bind` runs a labelled block, `missingId`. Each of the eight steps assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on a null result. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the block already say what this costs: the first missing view in lookup order is reported, "even if later ones are also absent".

Type problems are handled worse. The generic lookup result is assigned straight to a typed local such as `AppCompatCheckBox fullscreenCheck`. A child that exists under the right ID but has the wrong class therefore throws a `ClassCastException` at the assignment. That exception's message names the two classes and nothing else, so it does not say which ID was at fault. The root is cast to `RelativeLayout` only in the constructor call, after every child has been found, and fails the same way.

Here is what that means in practice. Take a layout variant with no `tvMsg` and no `vp`. The present code breaks at `R.id.tvMsg`, because it comes before `R.id.vp` in the order, and the message names a resource ending in id/tvMsg. After someone adds that view, the next run fails on id/vp. Each missing view costs a separate run. This is a real gap in what the class is for, which is checking a layout against the fields the activities rely on.

I want `bind` to do every lookup regardless of earlier failures and collect two kinds of problem. Missing views are recorded by resource name. Mistyped views are recorded by resource name, actual class and expected class. Only after all eight lookups does it decide what to throw. The labelled block and the shared `id` variable only exist to carry one failure out of the block, so they go away.

I will put the per-child check in a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and the two lists. It assigns the lookup result to a plain `View`, which makes the generic return type infer as `View` and avoids the implicit cast. It then tests for null, then uses `type.isInstance`, and returns `type.cast(view)` or null. Checking the type this way is what lets a wrong class become a collected report instead of an immediate exception. The alternative is to keep the eight inline blocks and add an `instanceof` test to each. That would repeat the same ten lines eight times for no gain, and those blocks are exactly what the labelled break was compensating for.

Next comes the question of which exception to throw. When any view is missing, `bind` still throws `NullPointerException`, as now. When nothing is missing but something has the wrong type, it throws `ClassCastException`, which is the type a mismatch already produces today. Code that catches either exception keeps working. Missing views win over mistyped ones. A missing ID usually means the wrong layout is being bound, and type mismatches in that case are probably a side effect of it.

That ordering changes one case. A layout with a mistyped view early in the order and a missing view later now gets a `NullPointerException` where it used to get a `ClassCastException`. The task asks for complete reports, and under it this is the consistent rule, so I accept the difference and state it.

For the message text, a single missing view keeps the exact wording "Missing required view with ID: " plus the resource name. Anything matching on that text, and the common case, stays unchanged. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, the present code reports only the name ending in id/tvMsg. The new code reports the id/tvMsg name, a comma, and then the id/vp name, in lookup order.

Mistyped entries read "<resource name> is <actual class>, expected <expected class>". They are joined with "; " after the prefix "Required views have the wrong type: ". Suppose the `cbFullscreen` ID is on a plain `android.widget.CheckBox`. The present code throws a cast error naming only the two classes. The new message names the id/cbFullscreen resource, `android.widget.CheckBox` and `androidx.appcompat.widget.AppCompatCheckBox`.

The root fits into the same scheme. It is passed in rather than looked up, so it has no resource name. If it is not a `RelativeLayout`, I add an entry "root view is <class>, expected android.widget.RelativeLayout" at the front of the mistyped list, because the root sits above all its children. This check happens only once nothing is missing, which matches the present behaviour: the root cast also comes after all lookups succeed. With a root that is the wrong type and every child correct, the result is still a `ClassCastException`, now with a descriptive message.

For joining I use `android.text.TextUtils.join`. `String.join` needs a newer API level than this app may target, and `TextUtils` is part of the platform the file already builds on. That means new imports: `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.IdRes` for the helper's ID parameter, so lint keeps treating it as a view ID. Resource names are resolved only when a problem is found. A successful bind does no extra resource lookups compared with today.

Callers see no difference when binding succeeds. `inflate` still passes the inflated root to `bind`. The result still exposes `fullscreenCheck`, `backLayout`, `progressBar`, `actionbarLayout`, `messageText`, `startText`, `swipeTitleText` and `viewPager`, built by the same constructor in the same argument order. The activities that inflate this binding and touch those fields are unaffected.

Two comments need updating. The class comment currently says `bind` throws with the missing view's resource name and must describe the collected reporting instead. The comments inside the old block about break order and the implicit cast go away with that block. I will replace them with one comment saying why every lookup is performed and why missing views are reported first.

A test should bind a root that lacks two children and assert the plural message with both names in lookup order. It should bind a root lacking exactly one child and assert the old singular text character for character. It should bind a root with a correctly identified child of the wrong class and assert a `ClassCastException` whose message contains that resource name and both class names. It should also bind a correct set of children under a `FrameLayout` root and assert the "root view is" entry. Finally, a case with one missing and one mistyped view should pin down that the `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Binds eight child views of the theme selection layout to typed fields. inflate inflates that
- * layout and passes its root to bind. bind looks up each required child in a fixed order and
- * builds the binding only if all are present; otherwise it throws with the missing view's resource
- * name. The root must be a RelativeLayout and is exposed through getRootView.
+ * layout and passes its root to bind. bind looks up every required child and builds the binding
+ * only if all are present and of the expected class. Otherwise it throws once, naming every
+ * missing view or, if none is missing, every view of the wrong class. The root must be a
+ * RelativeLayout and is exposed through getRootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,6 +24,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectThemeBinding2 {
   /**
@@ -85,66 +91,72 @@
 
   @NonNull
   public static SelectThemeBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that failed. The first
-    // missing view in this order is the one reported, even if later ones are also absent.
-    missingId: {
-      id = R.id.cbFullscreen;
-      // Assigning the generic lookup result casts it, so a view of the wrong class under this ID
-      // throws ClassCastException instead of being reported as missing.
-      AppCompatCheckBox fullscreenCheck = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenCheck == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so one exception can name all the
+    // problems with the layout instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.llBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    AppCompatCheckBox fullscreenCheck = findRequired(rootView, R.id.cbFullscreen,
+        AppCompatCheckBox.class, missing, mistyped);
+    LinearLayout backLayout = findRequired(rootView, R.id.llBack, LinearLayout.class, missing,
+        mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb, ProgressBar.class, missing,
+        mistyped);
+    RelativeLayout actionbarLayout = findRequired(rootView, R.id.rlActionbar,
+        RelativeLayout.class, missing, mistyped);
+    TextViewExt messageText = findRequired(rootView, R.id.tvMsg, TextViewExt.class, missing,
+        mistyped);
+    TextViewExt startText = findRequired(rootView, R.id.tvStart, TextViewExt.class, missing,
+        mistyped);
+    TextViewExt swipeTitleText = findRequired(rootView, R.id.tvTitleSwipe, TextViewExt.class,
+        missing, mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.vp, ViewPager.class, missing, mistyped);
 
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones: a missing view usually means the wrong
+    // layout was bound, and any type mismatches follow from that.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root is passed in rather than looked up, so it has no resource name to report.
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SelectThemeBinding2((RelativeLayout) rootView, fullscreenCheck, backLayout,
+        progressBar, actionbarLayout, messageText, startText, swipeTitleText, viewPager);
+  }
 
-      id = R.id.rlActionbar;
-      RelativeLayout actionbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it if it exists and has the expected class; otherwise
+   * records the problem under the child's resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Assigning to View keeps the lookup from casting, so a wrong class is reported, not thrown.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvMsg;
-      TextViewExt messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextViewExt startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSwipe;
-      TextViewExt swipeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new SelectThemeBinding2((RelativeLayout) rootView, fullscreenCheck, backLayout,
-          progressBar, actionbarLayout, messageText, startText, swipeTitleText, viewPager);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the message the binding has always used.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // For example, a layout without the pager reports a resource name ending in id/vp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
